The company details record delivers price, latitude, longitude, moisture and its change against the day before as plain text, and the dated price and count rows carry their change as text too. Every screen has to parse these itself, and a missing or non-numeric value ends in an exception. The record's price also cannot be compared directly with the whole-number prices in the list. Callers should be able to read each of these figures as an exact number, clearly absent when the text holds none, and ask whether the company has a usable map position. Existing getters, setters and JSON output must stay as they are.

ContentBean keeps almost everything as text, and its own comment says what that costs: price, latitude, longitude, moisture and the contrast figure look numeric but stay Strings, so callers must parse them and cope with null or non-numeric text on their own. The same thing repeats one level down. A PriceListBean row has an int price, which its comment says cannot be compared with the content price without a conversion, and a CarNumListBean row has an int num next to a text change figure that has to be parsed separately.

This already matters to a caller. CompanyDetailsActivity passes getLongitude() straight into Double.parseDouble. With a longitude of null that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. A company without coordinates is an ordinary record, not a programming mistake, so the type that knows which of its fields are figures is a better place for the conversion than each screen.

The most obvious alternative is to change the field types and let the JSON library do the conversion. I rule that out. The getters return String today and the activity uses them that way: it appends a unit to getPrice() for display and hands the longitude text to a parser. Changing those types breaks callers at compile time, and a single malformed figure would probably make the whole response fail to load instead of losing one value. So the text stays as stored, and the numeric readings sit beside it.

For the result type I choose BigDecimal over double. Prices are compared and subtracted, and binary fractions add noise to that. BigDecimal is also stricter about input: Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which is a sensible price or coordinate, while the BigDecimal constructor rejects all three. A caller that needs a double for a map can still call doubleValue() on the result.

An absent number has to look different from zero. The two row classes already suffer from the weakness that an int nobody set reads as 0, and I do not want to spread that to the text figures. Returning null for text that holds no number keeps "no figure" apart from a real "0", which is a perfectly normal value for a change against the day before. The cost is that callers must check for null, so the comments on each reading have to say so.

The parsing rule belongs in one place. A private static parseFigure on DataBean can be called from ContentBean and from both row classes, because all three are nested inside it. It returns null for null, trims the text, hands it to BigDecimal and turns a NumberFormatException into null. Blank text needs no separate branch, since after trimming it is an empty string, which the constructor refuses.

I deliberately do not strip units or percent signs. A moisture of "15%" gives null, not 15, because guessing which suffixes are harmless soon leads to wrong numbers, and these lines do not tell me which spellings the server sends. The original text is still there for display. If it turns out that moisture regularly arrives with a percent sign, that still has to be checked against real responses, and the rule can then be widened in this one helper.

Naming needs more care than usual here. The activity also passes the content record to JSONObject.toJSON, which probably builds its object from methods that start with get or is. A new getPriceNumber or isLocated on ContentBean would then show up as an extra key in that JSON. I therefore name the readings after the field with a Value suffix, as in priceValue() and longitudeValue(), and call the position check hasPosition(). The class comment should record the reason, or the next person will tidy the names into getters.

Parsing from text into the bean is no concern either. The activity reads the response with gson, which works from fields, and I introduce no field at all. Each reading is computed from the stored text at the moment of the call, so a later setter call is reflected at once and there is no second copy to fall out of step.

The position check exists because a map needs both halves. hasPosition() asks for a latitude no further than 90 from zero and a longitude no further than 180, both limits included, and a small withinLimit helper treats a null figure as failing. The single readings do not apply that range: a latitude of "120" still comes back as 120 from latitudeValue(), because reporting what the text says and judging whether it can be plotted are separate questions. I leave the pair 0 and 0 valid, since it is a real point and rejecting it would be a guess.

Take a content price of "2350.50" and a list row whose price is 2350. At present one side is a String and the other an int, so the caller has to choose a conversion before anything can be compared. With the new readings, priceValue() gives 2350.50 on the record and 2350 on the row, and subtracting the second from the first gives 0.50. One trap remains: BigDecimal.equals treats 2350 and 2350.00 as different because their scales differ, so the row comment points callers to compareTo.

Now take a record with latitude "39.90" and an empty longitude. Today, parsing that longitude with Double.parseDouble throws. With the new methods, latitudeValue() gives 39.90, longitudeValue() gives null and hasPosition() is false, so a screen can leave the marker out. If the longitude is "116.40" instead, hasPosition() is true. For a count row whose change text is "-3", contrastBeforeDayNumValue() gives -3, and for a change of "--" it gives null.

Several comments stop being true once this is in place. The header says the classes have no derived values and that fields are read only through their getters; the ContentBean comment says callers must do the parsing; the row comments say the prices cannot be compared without a conversion and that the change must be parsed separately. Each needs rewording together with the code, because in a holder like this the comments are most of what a reader relies on. The activity can move to the new readings separately, as nothing forces it to.

Tests should pin down the parsing rule through the public readings: null, blank text, surrounding spaces, a signed figure such as "+20", a decimal, and text with a unit. For the position they should cover exactly 90 and 180, values just beyond them, negative values, and one missing half. A row whose price was never set should still read as 0, since the int cannot tell the difference. Finally, a test that converts a filled ContentBean with toJSON and checks that no key ends in Value would guard the naming choice, which is the least obvious part of the design.

@@ -1,14 +1,17 @@
 /*
  * Holds a four-part envelope of a String code, a message, a success flag and a DataBean payload,
  * where the payload nests one ContentBean record and two lists of dated rows, PriceListBean and
- * CarNumListBean. Each class is a plain mutable holder: each private field is read and written
- * only through its matching getter and setter, with no validation, copying or derived values. The
+ * CarNumListBean. Each class is a plain mutable holder: each private field is written only through
+ * its setter and handed out unchanged by its getter, with no validation or copying. ContentBean and
+ * the two row classes also offer their figures as numbers through methods ending in Value, which
+ * work out the result on each call and store nothing. The
  * nested classes are static, so each can be built and filled on its own and attached to its parent
  * through a setter in any order. Until a setter runs, object and list fields stay null, ints and
  * longs stay 0 and the flag stays false.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceCompanyDetailsBean {
@@ -101,10 +104,35 @@
         }
 
         /**
+         * Reads a text figure as a number. Spaces around the figure are ignored; null, blank text
+         * and text that holds anything besides one decimal number, such as a unit, give null
+         * instead of an exception.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a figure is present and no further from zero than the limit, which itself
+         * still counts as inside.
+         */
+        private static boolean withinLimit(BigDecimal figure, int limit) {
+            return figure != null && figure.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        }
+
+        /**
          * Flat record whose fields are all Strings except createDate and updateDate;
          * numeric-looking values such as price, latitude, longitude, moisture and the contrast
-         * figure stay text, so callers must parse them and handle a null or non-numeric string
-         * themselves.
+         * figure stay text in their getters, and the methods ending in Value read the same text as
+         * numbers. Those methods avoid the get and is prefixes on purpose, so that a serializer
+         * working from getters does not pick them up as extra properties.
          */
         public static class ContentBean {
 
@@ -341,11 +369,58 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The price as a number, or null when the text holds none.
+             */
+            public BigDecimal priceValue() {
+                return parseFigure(price);
+            }
+
+            /**
+             * The change against the day before as a signed number, or null when the text holds
+             * none; a real zero is returned as 0.
+             */
+            public BigDecimal contrastBeforeDayPriceValue() {
+                return parseFigure(contrastBeforeDayPrice);
+            }
+
+            /**
+             * The moisture as a number, or null when the text holds none or carries a unit.
+             */
+            public BigDecimal moistureValue() {
+                return parseFigure(moisture);
+            }
+
+            /**
+             * The latitude as a number, or null when the text holds none; the range is not checked
+             * here, see hasPosition.
+             */
+            public BigDecimal latitudeValue() {
+                return parseFigure(latitude);
+            }
+
+            /**
+             * The longitude as a number, or null when the text holds none; the range is not
+             * checked here, see hasPosition.
+             */
+            public BigDecimal longitudeValue() {
+                return parseFigure(longitude);
+            }
+
+            /**
+             * True when latitude and longitude are both numbers and lie within 90 and 180 degrees
+             * of zero, so that the record can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return withinLimit(latitudeValue(), 90) && withinLimit(longitudeValue(), 180);
+            }
         }
 
         /**
          * One dated row of the price list. Here price is an int, unlike ContentBean.price, which
-         * is a String, so the two cannot be compared without converting one side.
+         * is a String; to compare the two, use priceValue on both sides with compareTo, since
+         * equals on BigDecimal treats 2350 and 2350.00 as different.
          */
         public static class PriceListBean {
 
@@ -391,6 +466,22 @@
 
             public void setContrastBeforeDayPrice(String contrastBeforeDayPrice) {
                 this.contrastBeforeDayPrice = contrastBeforeDayPrice;
+            }
+
+            /**
+             * The price in the same type as ContentBean.priceValue; never null, and 0 when the
+             * price was never set.
+             */
+            public BigDecimal priceValue() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * The change against the day before as a signed number, or null when the text holds
+             * none.
+             */
+            public BigDecimal contrastBeforeDayPriceValue() {
+                return parseFigure(contrastBeforeDayPrice);
             }
         }
 
@@ -404,8 +495,8 @@
             private String car_id;
             private String day;
             /**
-             * contrastBeforeDayNum is text while num is an int, so any change figure must be
-             * parsed separately from the count.
+             * contrastBeforeDayNum is text while num is an int; contrastBeforeDayNumValue reads
+             * the text as a number.
              */
             private String contrastBeforeDayNum;
 
@@ -440,6 +531,14 @@
             public void setContrastBeforeDayNum(String contrastBeforeDayNum) {
                 this.contrastBeforeDayNum = contrastBeforeDayNum;
             }
+
+            /**
+             * The change against the day before as a signed number, or null when the text holds
+             * none.
+             */
+            public BigDecimal contrastBeforeDayNumValue() {
+                return parseFigure(contrastBeforeDayNum);
+            }
         }
     }
 }
